Unbinding the browser details screen currently does nothing. After the fragment's view is destroyed, the fragment still holds the web view, progress bar, address field, buttons and bars, and seven buttons keep click listeners that call back into the fragment. This keeps the whole old view hierarchy alive, including the heavy web view, until the fragment itself goes away. A tap that arrives late can also still reach the fragment.

Unbinding should release all of this: clear the fragment's view references and detach the click handlers. Calling it again should be harmless.

The constructor looks up every view the fragment needs from `source` and stores it on the fragment: `mWebView`, `mProgressBar`, `edtAddress`, `imPrevious`, `imNext`, `imBookmark`, `tvExitFullScreen`, `llControl` and `llToolbar`. It also attaches a `DebouncingOnClickListener` to seven views. It keeps those seven views in the public fields `imPreviousView` through `imReloadView`. The comment above those fields says it plainly: unbind leaves them in place. `unbind()` has an empty body, and the header comment says that fields and listeners stay set.

That is the gap. The usual reason to keep an `Unbinder` is to call it when the fragment's view goes away while the fragment instance lives on, for example on the back stack. Today nothing is released at that point. The fragment keeps strong references to the old `WebView` and its whole view tree. Each anonymous listener captures the final `fragment` parameter and stays attached to its view, so the old views point back at the fragment too. The binding also holds seven view references of its own.

The fix belongs in this class because it is the only place that knows exactly which fields and listeners were set. I want `unbind()` to undo what the constructor did. It should null the nine fragment fields, set each of the seven click listeners back to null, and null the seven view fields. To reach the fragment from `unbind()`, the binding needs to remember it. So the constructor stores `fragment` in a new private field at the start. That is also where `unbind()` finds it again.

I considered removing only the listeners and leaving the fragment fields alone, since the listeners are what tie the views to the fragment. But that still leaves the fragment holding the old `WebView` and bars after the view is gone. I also considered having the fragment clear its own fields. That would copy the list of bound fields into a second file, which could drift from the lookups here. Keeping both halves in one class is simpler.

Calling `unbind()` twice needs a decision. The common convention in binding classes is to throw on a second call. But today a second call is simply a no-op, and I do not want a caller who happens to unbind twice to start crashing. So the stored fragment reference doubles as the "still bound" marker. `unbind()` reads it, returns at once if it is null, and otherwise clears it before doing the rest. Any later call then does nothing.

The order within `unbind()` does not matter much, since it all runs on the main thread. I clear the fragment fields first and then detach the listeners, so each view is released in one place. `setOnClickListener(null)` on a plain `View` is allowed and makes the view non-clickable only in the sense of having no listener. The seven view fields stay public and keep their names. Code that reads them while bound sees the same values as today. Only after unbinding do they become null, which is what the task asks for.

Here is one example. Suppose the fragment's view is destroyed and the fragment calls `unbind()`. Today `fragment.mWebView` still refers to the old `WebView`, and `imPreviousView` still has a listener that calls `fragment.click`. With the new body, `fragment.mWebView` is null, `imPreviousView` is null, and the old previous button has no click listener. So a late tap on it calls nothing instead of reaching `click` with fields that may describe a dead view. A second example: calling `unbind()` a second time finds the stored fragment already null and returns without touching anything. That matches today's behaviour for repeat calls.

The lookups and their exception messages stay exactly as they are, along with the order in which views are found and cast and the debounce behaviour of the listeners. Only the start of the constructor gains one assignment.

Three comments become false and need mending. The header sentence about unbind doing nothing must say what unbind now releases. The comment above the view fields must say they stay set until unbind. The new private field needs a short note saying that it marks whether the binding is still live.

A test should bind the fragment against a layout that has all twelve ids and call `unbind()`. It should then check that the nine fragment fields and the seven binding view fields are null and that the former buttons no longer have click listeners. It should check that a second `unbind()` completes without an exception. It is also worth confirming that a click on a button before unbinding still reaches `click` once. That shows binding behaviour is unchanged.

@@ -4,8 +4,9 @@
  * Seven views, the previous, next, bookmark, exit-full-screen, close, full-screen and reload
  * buttons, get a DebouncingOnClickListener that passes the view to fragment.click, which switches
  * on its id. A view missing from the layout or of the wrong type makes the lookup throw, with the
- * quoted field or method text in the message. unbind does nothing, so fields and listeners stay
- * set.
+ * quoted field or method text in the message. unbind clears the fragment's view fields, removes
+ * the seven click listeners and drops the binding's own view references; calling it again does
+ * nothing.
  */
 package com.selrovan.photovault.ui.browser;
 
@@ -23,7 +24,15 @@
 import com.selrovan.photovault.R;
 
 public class BrowserDetailsFragment_ViewBinding implements Unbinder {
+  /**
+   * The bound fragment, or null once unbind has run; a null value makes further unbind calls
+   * return without doing anything.
+   */
+  private BrowserDetailsFragment target;
+
   public BrowserDetailsFragment_ViewBinding(final BrowserDetailsFragment fragment, View source) {
+    this.target = fragment;
+
     // The description string names the field that wanted the view and appears only in the
     // exception thrown when R.id.webview is missing or not a WebView.
     fragment.mWebView = Utils.findRequiredViewAsType(source, R.id.webview, "field 'mWebView'", WebView.class);
@@ -108,7 +117,8 @@
   }
 
   /**
-   * References to each clickable view, set in the constructor; unbind below leaves them in place.
+   * References to each clickable view, set in the constructor; unbind below removes their click
+   * listeners and sets them back to null.
    */
   public View imPreviousView;
 
@@ -126,5 +136,37 @@
 
   @Override
   public void unbind() {
+    BrowserDetailsFragment fragment = target;
+    if (fragment == null) {
+      return;
+    }
+    target = null;
+
+    fragment.mWebView = null;
+    fragment.mProgressBar = null;
+    fragment.edtAddress = null;
+    fragment.imPrevious = null;
+    fragment.imNext = null;
+    fragment.imBookmark = null;
+    fragment.tvExitFullScreen = null;
+    fragment.llControl = null;
+    fragment.llToolbar = null;
+
+    // Each listener captures the fragment, so detaching it also stops the old views from holding
+    // the fragment and from forwarding late taps to click.
+    imPreviousView.setOnClickListener(null);
+    imPreviousView = null;
+    imNextView.setOnClickListener(null);
+    imNextView = null;
+    imBookmarkView.setOnClickListener(null);
+    imBookmarkView = null;
+    tvExitFullScreenView.setOnClickListener(null);
+    tvExitFullScreenView = null;
+    imCloseView.setOnClickListener(null);
+    imCloseView = null;
+    imFullscreenView.setOnClickListener(null);
+    imFullscreenView = null;
+    imReloadView.setOnClickListener(null);
+    imReloadView = null;
   }
 }
